When the context is a BaseActivity, any response that is neither null nor a BaseResponse makes the dispatcher throw on the UI thread before the callback runs. The caller never gets its result, and the uncaught exception likely takes the app down. Such a response should skip the page-state and toast handling. The callback should still receive it unchanged, just as it does for any other context.

Today `run` checks only that the context is a BaseActivity. It then casts `response` to BaseResponse without looking at its type. The comment above the cast admits that this throws for any other type. That exception is raised inside a Runnable that RequestTask posts with `runOnUiThread`, so nothing catches it. The `callback.onResponse(response)` call at the end of `run` is never reached. The same response object would reach the callback without trouble if the context were not a BaseActivity. So whether a caller gets its result depends on which screen made the request, which is clearly not intended.

The cast is only there to read `getCode`, `getMsg` and `isNoData`. A response of another type has no code this class can judge. The honest move is to leave the page state alone and let the callback, which knows the concrete type, decide what to do. I also considered another approach: keep running the page-state block and treat an unknown type as a failure by falling back to a null BaseResponse. Then `code` would be null, `"0".equals(code)` false, and the activity would show the error view or the "网络连接失败,请重试" toast. But that reports a network failure for a response that may be perfectly valid, so I prefer to skip.

The smallest correct shape is to widen the outer condition. Page handling then runs only when the context is a BaseActivity and the response is null or an instance of BaseResponse. Inside that block the cast can no longer fail. A null response still enters the block exactly as before, because the null checks on `baseResponse` and `response` already handle it. Code "0", the `isNoData` split, the CheckUserAwardResponse special case and the toast fallback all stay as they are. The comment at the cast describes the old throwing behaviour and the header comment does not state the type rule, so both need rewording to state the new rule.

Take a BaseActivity context and a response that is some non-BaseResponse object X. Today `run` throws ClassCastException at the cast and `onResponse` is never called. Afterwards the whole page block is skipped and `onResponse(X)` runs. Now take a null response with `hasLoadData` false. It takes the toast branch both before and after, showing "网络连接失败,请重试", and then calls `onResponse(null)`. A BaseResponse with code "0" on a page with `hasLoadData` still calls `showContent` or `showNoData("")` as before.

A test should build a BaseActivity context with a non-BaseResponse response. It should assert that the callback receives that exact object and that none of `showError`, `showNoData`, `showContent` or `showToast` is called. It should also check that a BaseResponse with a non-"0" code still triggers `showError` or the toast, so the widened condition has not swallowed the normal path. Contexts that are not BaseActivity are untouched, since the first half of the condition is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread. For a BaseActivity it updates the page state or shows a toast, based on
- * the response code and message. It then always forwards the response, even null, to the callback.
+ * the response code and message, when the response is null or a BaseResponse. A response of any
+ * other type carries no code to judge, so the page is left alone. It then always forwards the
+ * response, even null, to the callback.
  */
 package app.network;
 
@@ -27,10 +29,10 @@
 
     @Override
     public void run() {
-        if (context instanceof BaseActivity) {
+        // Only null or a BaseResponse can drive the page state; any other response type would
+        // fail the cast below and keep the callback from running, so it goes straight to it.
+        if (context instanceof BaseActivity && (response == null || response instanceof BaseResponse)) {
             BaseActivity base = (BaseActivity) context;
-            // For a BaseActivity the response must be null or a BaseResponse; otherwise this cast
-            // throws before the callback runs.
             BaseResponse baseResponse = (BaseResponse) response;
             String code = null;
             String msg = null;
